When the account deletion screen is recreated while a deletion is under way, for instance because the device is rotated, the answer to that deletion never reaches the user. The new screen looks as if nothing was ever requested, so people may confirm again although the account is already being deleted.

The recreated screen should pick up the latest deletion request and handle its response as usual, without sending a new one from the screen. If a response had already arrived, handling it again after recreation is acceptable. A loading dialog still open when the screen is destroyed should be closed.

Today a result of 1 in onDialogEvent does everything in one branch. It reads the email, builds a LoginAccountModel, wraps a DeleteAccountCoroutine with JsonParser.liveData, and observes the outcome with a DeleteAccountResultHandler built around this activity. The LiveData exists only in the local value responseReplay, and its only observer is tied to this activity's lifecycle.

That is the cause of the problem. When the activity is recreated, LiveData drops observers whose owner is destroyed, and nothing in the new instance knows that responseReplay ever existed. onCreate wires the two click listeners and stops there. The account may well be deleted on the server while the person sees an untouched screen with an active button. For an irreversible operation, that is the worst moment to lose the answer.

The request therefore has to outlive the activity instance, and the natural place is a ViewModel, since the screen already gets its LoginViewModel through viewModels(). I don't want to put this into LoginViewModel: its name suggests it serves the login flow, and it is probably shared by other screens, whereas the pending deletion belongs to this screen alone. A small holder next to the activity keeps the responsibility here. Saving a flag in the instance state would not do, because a flag can tell the new screen that something was requested but cannot deliver the response.

Blocking recreation through a fixed orientation or a manifest setting is another option, but it covers only some causes of recreation and changes how the screen behaves for everybody. Starting the deletion again from the new instance is worse still, since it repeats a destructive call that may already have succeeded.

What the holder stores needs some care. The response type comes from JsonParser.liveData and is never spelled out in this branch, so I would rather not guess a type for a field. Instead I keep a function that takes an EliminarCuentaActivity and observes the LiveData with it. The function captures only responseReplay and builds a fresh DeleteAccountResultHandler for whichever activity it is handed. That matters because the handler keeps its activity in a public final field, so holding on to the handler itself would hold on to a dead screen and send the result there. The coroutine receives the LoginViewModel, the account model and null, none of which is the activity.

The holder class has to be internal rather than private. With no factory passed to viewModels(), the default one creates the object reflectively, and a private top-level Kotlin class is package-private in bytecode, which would make that creation fail at runtime. Internal compiles to a public class, so the no-argument constructor is reachable.

Attaching at the end of onCreate is the right moment. By then the dialog has been built and the listeners are set, and LiveData delivers only once the owner is started, so a handler that touches alertDialog, as this one probably does, finds it assigned. On a first launch the holder is empty and the call does nothing. The email is not read again: the retained request keeps the one it was created with, so reattaching does not depend on preferencesManager.

Take a person who confirms and rotates the device before the response arrives. Under the present code, result 1 creates a LiveData, the first instance observes it, the rotation destroys that instance, and the second instance never receives anything. With the holder, the second instance attaches to the same LiveData in onCreate, and a new DeleteAccountResultHandler built for it gets the response. A result of 0 still matches no branch, so it neither starts nor retains anything.

Two consequences follow from LiveData semantics. A response that has already arrived is delivered again to the new instance, so a failure may be presented a second time after a rotation. I accept that, because nothing in this class can tell a final response from an intermediate one, and repeating the outcome is better than losing it. Also, if the person confirms twice, the second request replaces the first in the holder. Both are still observed by the current instance, as they are now, but only the latest is picked up after recreation, which keeps a retry after a failure working.

The loading dialog belongs to one instance as well. If it is showing when the activity is destroyed, its window leaks, and the handler of the new instance will probably open its own. So onDestroy should dismiss it, first checking that loading has been assigned, because onCreate may have failed before reaching that point, and that it is actually showing. If JsonParser.liveData uses the standard liveData builder, its timeout should comfortably cover a rotation, but that still has to be checked, since a longer gap without an observer could cancel and restart the work.

A test should send result 1 with a controllable response, recreate the activity, then emit the response and check that the handler runs against the new instance and that only one DeleteAccountCoroutine was created. It should also check that a plain launch observes nothing, that result 0 starts nothing, and that a request made after a failure is the one attached after recreation. A last case opens the loading dialog, destroys the activity and expects the dialog to be closed.

@@ -3,8 +3,9 @@
  * deletion of the account tied to the stored email. onCreate inflates the layout, builds a dialog
  * from the confirm layout, keeps it in loading (also reachable as alertDialog), and then hands
  * this activity to the click listeners on the footer icon and the action button. onDialogEvent is
- * the DialogEventListener callback. It wraps a DeleteAccountCoroutine as LiveData and routes the
- * response to DeleteAccountResultHandler.
+ * the DialogEventListener callback. It has a DeleteAccountCoroutine wrapped as LiveData, whose
+ * response goes to DeleteAccountResultHandler. DeletionRequestHolder keeps the latest request, so
+ * that a recreated activity observes it again instead of losing the response.
  */
 package com.melvirel.sanborns.ui.miCuenta.eliminarCuenta
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import app.address.ui.DialogHelper
 import app.address.ui.WindowUtils
 import app.binding2.ActionPanelBinding2
@@ -30,6 +32,28 @@
 import preferences.PreferencesManager
 import org.json.JSONObject
 
+/**
+ * Keeps the latest deletion request while the activity is recreated. It stores how to observe the
+ * response and never an activity, so a destroyed screen is not retained.
+ *
+ * Internal rather than private, because the default ViewModel factory creates it by reflection.
+ */
+internal class DeletionRequestHolder : ViewModel() {
+
+        private var attach: ((EliminarCuentaActivity) -> Unit)? = null
+
+        /** Replaces any earlier request; [attach] must not capture an activity. */
+        fun hold(attach: (EliminarCuentaActivity) -> Unit) {
+            this.attach = attach
+        }
+
+        /** Lets [activity] observe the held request, or does nothing if there is none. */
+        fun attachTo(activity: EliminarCuentaActivity) {
+            attach?.invoke(activity)
+        }
+
+    }
+
 class EliminarCuentaActivity : InjectedActivity(), DialogEventListener {
 
         lateinit var binding : ActionPanelBinding2
@@ -43,8 +67,10 @@
             get() = loading
             set(value) { loading = value }
         private val viewModel: LoginViewModel by viewModels()
+        // Survives recreation together with the deletion request it holds.
+        private val deletionRequest: DeletionRequestHolder by viewModels()
         /**
-         * Read only in onDialogEvent and not assigned in this class, so it must be set before a
+         * Read only in requestAccountDeletion and not assigned in this class, so it must be set before a
          * result-1 event arrives, or the lateinit read throws.
          */
         lateinit var preferencesManager : PreferencesManager
@@ -86,22 +112,39 @@
             // order.
             binding.actionButton.setOnClickListener(DialogClickListener(this, DEFAULT_FLAG))
 
+            // Pick up a deletion requested before this activity was recreated. The dialog is
+            // already assigned here, so the result handler can use it.
+            deletionRequest.attachTo(this)
+
         }
 
         override fun onDialogEvent(dialog: Dialog, obj: JSONObject, code: Int, result: Int) {
             // Request the account deletion when the result is 1
             when (result) {
                 // Any other result value matches no branch and is ignored.
-                1 -> {
-                    val email = preferencesManager.getString("email")
-                    val mLoginAccountBean = LoginAccountModel(email, "android")
-                    val responseReplay = JsonParser.liveData(DeleteAccountCoroutine(viewModel, mLoginAccountBean, null))
-                    val resultHandler = DeleteAccountResultHandler(this)
-
-                    // Use the resultHandler to handle the result
-                    responseReplay.observe(this, resultHandler::invoke)
-                }
+                1 -> requestAccountDeletion()
             }
         }
 
+        private fun requestAccountDeletion() {
+            val email = preferencesManager.getString("email")
+            val mLoginAccountBean = LoginAccountModel(email, "android")
+            val responseReplay = JsonParser.liveData(DeleteAccountCoroutine(viewModel, mLoginAccountBean, null))
+
+            // Only responseReplay is captured; each activity gets a resultHandler of its own.
+            deletionRequest.hold { host ->
+                val resultHandler = DeleteAccountResultHandler(host)
+                responseReplay.observe(host, resultHandler::invoke)
+            }
+            deletionRequest.attachTo(this)
+        }
+
+        override fun onDestroy() {
+            // The dialog belongs to this instance; a recreated activity builds its own.
+            if (::loading.isInitialized && loading.isShowing) {
+                loading.dismiss()
+            }
+            super.onDestroy()
+        }
+
     }
